When the car finder switch is turned on, the booking button is disabled until a location fix arrives, and nothing ever ends that wait. If no provider delivers a fix, for example indoors or in an underground garage, the user cannot submit the booking without first turning the switch off. The search should give up after a short wait. If the device holds a recent location, that location should be used. Otherwise the user should see that no position is available, and the booking button should work again. Picking a position by hand must keep working.

Turning the switch on with the fine location permission granted calls requestLocationUpdates. That method asks every enabled provider except the passive one for a single update. onCheckedChanged then puts the "location in progress" text into carFinderAddressText and disables submitButton. The only thing besides turning the switch off that enables the button again is setCarFinderPosition, which runs when onLocationChanged delivers a fix or when the car finder screen returns a result. The other ways out are turning the switch off and leaving the screen. requestSingleUpdate gives no promise that a fix will ever come. A GPS provider without sky view can stay silent indefinitely, so the user sees a disabled booking button and has no idea why.

What I want is a time limit on that wait. When a fresh fix arrives in time, nothing changes. When the limit passes first, the pending single updates are cancelled. The device's last known locations are checked next, and a recent one is used as if it had just arrived. If none is recent enough, the address line shows the existing carfinder_address_notavailable text, submit is enabled again, and carFinderPosition stays null, so the booking goes out without a position, as it would with the switch off. The switch stays checked. Tapping the address text then goes through stopCarFinder, which opens the host's car finder screen with a null position, and the host already accepts that. The user can still pick a spot by hand.

For the timer I use a Handler on the main looper and one Runnable held in a final field. The location callbacks already arrive on the main thread, because requestSingleUpdate is called with a null looper from the UI thread. The timeout therefore runs on the same thread as onLocationChanged and setCarFinderPosition, and no locking is needed. Timer and Handler from java.util would run on another thread and would need to post back anyway. Android's LocationRequest with a duration would need the newer API or the fused provider, and the file uses neither.

stopLocationUpdates is the one place that cancels updates, and it already runs from setCarFinderPosition, from onStop and from the submit path in onClick. I add the removal of the pending timeout there. A fix that arrives in time then cancels the timer through setCarFinderPosition. Leaving the screen cancels it through onStop, so the runnable never touches views after the fragment has stopped. Submitting cancels it before the request is built. Two other places call locationManager.removeUpdates(this) directly: stopCarFinder and the "off" branch of onCheckedChanged. Both now go through stopLocationUpdates, so turning the switch off or opening the car finder screen also cancels the timer. Otherwise a stale timeout could later overwrite the hint text or a manually chosen position.

The timer is posted in requestLocationUpdates, right after the loop that requests the single updates, and only in the branch where at least one provider was asked. Before posting, any earlier timeout is removed. Calling the method twice, once after the permission result and once after the location settings prompt returns RESULT_OK, then leaves exactly one timer. In the branch with no provider nothing is requested and the settings prompt is shown. No timer is needed there, even though onCheckedChanged still disables submit after its call to requestLocationUpdates. If the settings prompt returns RESULT_OK, requestLocationUpdates runs again and posts its own timer; any other answer turns the switch off, which enables submit.

The fallback looks at every enabled provider, this time including the passive one, because the passive provider holds fixes that other apps caused. It keeps the newest Location whose getTime() is no older than a maximum age before now. I set the limit to 20 seconds of waiting and to 5 minutes of age. Twenty seconds is long enough for a network fix and usually for a warm GPS fix. A car parked within the last five minutes is still close to a five-minute-old fix, and anything older could point to where the user drove from. getLastKnownLocation can throw SecurityException if the permission was revoked in the meantime, so I catch that per provider and skip the provider. The call happens only after the permission path in onCheckedChanged, so normally it succeeds.

When the timeout fires, it first stops the updates, so a late fix cannot overwrite what the timeout decides. Then it checks isAdded(), a non-null carFinderToggle and that the switch is still checked. carFinderToggle is only bound when showCarFinder is true. In that case requestLocationUpdates cannot have run, so the null check is only defensive. The checked test keeps the timeout away from a state the user has already left. A usable last known location goes through the same path as onLocationChanged: a LatLng, AddressLookup.getAddressText, then setCarFinderPosition. That path fills the address, enables the toggle and submit, and stores the position, just as a live fix would.

Take an example. The switch goes on at time 0 and the network provider delivers a fix at 3 s. Today and afterwards, setCarFinderPosition runs at 3 s, submit is enabled, and stopLocationUpdates now also cancels the 20 s timer, so nothing more happens. In a second case GPS alone is enabled, the phone is in a garage, and the last GPS fix is two minutes old. Today submit stays disabled until the user leaves or turns the switch off. Afterwards, at 20 s, the two-minute-old fix becomes carFinderPosition, its address is shown and submit is enabled. If that fix were ten minutes old, the address line would read the "not available" text, submit would be enabled, and the booking would carry a null position.

I considered turning the switch off when the timeout finds nothing. That would reuse the existing reset in onCheckedChanged, but it would also send the analytics toggle event as if the user had turned it off. It would also take away the manual path, which relies on the switch being checked, so tapping the address text opens the car finder screen instead of starting a new search. Leaving the switch on with the "not available" text describes what really happened.

The comment in onCheckedChanged says submit stays disabled until setCarFinderPosition gets a fix. That is no longer the whole story, so I reword it to mention the timeout. The comment on stopLocationUpdates gets a note that it also cancels the timeout. The javadoc of requestLocationUpdates mentions the time limit and the fallback. Nothing in the booking intent, the host interface or the arguments changes, and the host activity compiles as before.

A test should pin down several cases. A fix delivered before the limit leaves no pending callback on the handler. With no fix and no last known location, the limit enables submit and shows the "not available" text while the switch stays checked. A last known location within five minutes becomes carFinderPosition, and an older one does not. Turning the switch off, opening the car finder or stopping the fragment before the limit means the timeout never runs. Two calls to requestLocationUpdates leave only one pending timeout.

@@ -24,6 +24,8 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
@@ -143,6 +145,25 @@
 	 * provider is enabled.
 	 */
 	private final static int REQ_CODE_LOCATION_ENABLE = 1235;
+	/**
+	 * How long requestLocationUpdates waits for a fresh fix before falling back to a recent last
+	 * known location, in milliseconds.
+	 */
+	private final static long LOCATION_TIMEOUT_MS = 20000L;
+	/**
+	 * Oldest last known location, in milliseconds, that the timeout still accepts as car finder
+	 * position.
+	 */
+	private final static long LAST_KNOWN_MAX_AGE_MS = 5 * 60 * 1000L;
+
+	private final Handler locationHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onLocationTimeout();
+		}
+	};
 
 	private TicketDatabase dataStore;
 
@@ -303,7 +324,7 @@
 	 * REQ_CODE_CARFINDER.
 	 */
 	private void stopCarFinder() {
-		locationManager.removeUpdates(this);
+		stopLocationUpdates();
 		((OrderPreviewHost) getActivity()).startCarFinder(carFinderPosition, REQ_CODE_CARFINDER);
 	}
 
@@ -330,6 +351,7 @@
 	/**
 	 * Asks each enabled provider except the passive one for one update, so several fixes may be
 	 * pending at once; the first one to arrive calls setCarFinderPosition, which removes them all.
+	 * If none arrives within LOCATION_TIMEOUT_MS, onLocationTimeout ends the search.
 	 * With no enabled provider, it asks the user to turn location on, and the answer comes back in
 	 * onActivityResult.
 	 */
@@ -342,11 +364,62 @@
 				for (String provider : providers) {
 					locationManager.requestSingleUpdate(provider, this, null);
 				}
+				locationHandler.removeCallbacks(locationTimeout);
+				locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
 			} else {
 				Log.w(logTag, "Location services are not enabled");
 				LocationSettingsHelper.requestLocationEnable(getActivity(), REQ_CODE_LOCATION_ENABLE);
 			}
 		}
+	}
+
+	/**
+	 * Runs when no fix arrived in time. Pending updates are stopped; a recent last known location
+	 * is used like a fresh fix, otherwise the "not available" text is shown and submit is enabled
+	 * again, while the switch stays on so the position can still be picked by hand.
+	 */
+	private void onLocationTimeout() {
+		stopLocationUpdates();
+		if (!isAdded() || carFinderToggle == null || !carFinderToggle.isChecked()) {
+			return;
+		}
+		Location lastKnown = findRecentLastKnownLocation();
+		if (lastKnown != null) {
+			Log.w(logTag, "No location fix in time, using last known location");
+			LatLng position = new LatLng(lastKnown.getLatitude(), lastKnown.getLongitude());
+			setCarFinderPosition(position, AddressLookup.getAddressText(context, position));
+		} else {
+			Log.w(logTag, "No location fix in time");
+			carFinderAddressText.setText(StringIds.carfinder_address_notavailable);
+			submitButton.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Newest last known location of any enabled provider, including the passive one, that is not
+	 * older than LAST_KNOWN_MAX_AGE_MS, or null.
+	 */
+	private Location findRecentLastKnownLocation() {
+		List<String> providers = locationManager.getProviders(true);
+		if (providers == null) {
+			return null;
+		}
+		Location best = null;
+		for (String provider : providers) {
+			Location candidate;
+			try {
+				candidate = locationManager.getLastKnownLocation(provider);
+			} catch (SecurityException ex) {
+				continue;
+			}
+			if (candidate == null || System.currentTimeMillis() - candidate.getTime() > LAST_KNOWN_MAX_AGE_MS) {
+				continue;
+			}
+			if (best == null || candidate.getTime() > best.getTime()) {
+				best = candidate;
+			}
+		}
+		return best;
 	}
 
 	/**
@@ -416,9 +489,10 @@
 
 	/**
 	 * Null check because the manager is only set in onCreate, while this is also called from
-	 * onStop and onClick.
+	 * onStop and onClick. Also cancels a pending location timeout.
 	 */
 	private void stopLocationUpdates() {
+		locationHandler.removeCallbacks(locationTimeout);
 		if (locationManager != null) locationManager.removeUpdates(this);
 	}
 
@@ -795,13 +869,13 @@
 			} else {
 				requestLocationUpdates();
 				carFinderAddressText.setText(StringIds.carfinder_locationinprogress);
-				// Submit stays disabled until setCarFinderPosition gets a fix, so a booking is not
-				// sent while the position is still pending.
+				// Submit stays disabled until setCarFinderPosition gets a fix or the location
+				// timeout ends the wait, so a booking is not sent while the position is pending.
 				submitButton.setEnabled(false);
 			}
 		} else {
 			// Turning off cancels pending fixes, clears the position and enables submit again.
-			locationManager.removeUpdates(this);
+			stopLocationUpdates();
 			carFinderAddressText.setText(StringIds.carfinder_hint);
 			carFinderPosition = null;
 			submitButton.setEnabled(true);
